The class only offers printing one line per call, through printLine01 to printLine27. Anyone who wants the whole output, or a fixed stretch of it, has to spell out every numbered call, and a skipped or doubled number is easy to miss because every line reads the same. Please make it possible to print all twenty-seven lines with a single call, and likewise each consecutive third: lines 1 to 9, 10 to 18 and 19 to 27. The existing numbered methods must keep their names, arguments and output, and the comments should describe the class correctly afterwards.

The class has one job: it writes a fixed literal to standard output, and it does so through twenty-seven numbered static methods. The header comment says so, and the bodies bear it out where I look at them: printLine27, for instance, contains a single System.out.println of "Ynmgrf22124" and nothing more. Each method is a complete unit, and there is no step above it.

That missing step is the need here. The header states that none of the methods calls a sibling and that every invocation appends exactly one line. So a caller who wants the full block has to write twenty-seven statements, and one who wants a stretch of it writes that many fewer. The class knows its own numbering, but it leaves the enumeration to everyone else.

The enumeration is also unusually hard to check by eye. Because the literal is the same everywhere, leaving out printLine13 or calling it twice gives output that looks right apart from its length. A caller would have to count lines to notice. Having the list written once, next to the methods it lists, removes that risk for anyone who uses it.

I settle on three section methods, printLines01To09, printLines10To18 and printLines19To27, plus printAllLines on top of them. Twenty-seven divides evenly into three runs of nine, so the sections have equal size, do not overlap and leave no gap. The names carry their bounds in the same two-digit style as the numbered methods, which makes it plain at the call site what is printed.

The obvious alternative is a loop that prints the literal nine or twenty-seven times. It is shorter, but it introduces yet another copy of the string, and the header already warns that changing the output means editing every copy. Worse, such a loop would ignore the numbered methods altogether. If somebody later changes only the text in printLine14, a loop would go on printing the old text, whereas printLines10To18 calls printLine14 as its fifth step and follows the change.

Another option is a method taking a first and last number. That needs a mapping from an int to a method, which in plain Java means a switch with twenty-seven cases, and it needs a decision about what to do with 0, 28 or a reversed range. I do not think a class this simple earns that. Fixed sections have no invalid input, so there is no new failure to define or document.

I also consider moving the literal into a constant while I am here. It would touch every numbered body without giving callers anything they can use, so it is a separate matter. The header keeps its remark about the repeated literal, narrowed to the numbered bodies, because that remains true.

Each new method takes String[] args like its neighbours and hands the same reference on. The numbered methods do not read the array, so null stays as acceptable for a section as it is for printLine05(null) in the class comment. Passing the argument through, instead of dropping it, keeps the signatures uniform and means a section would not need revisiting if a numbered method ever started to look at it.

Concretely, today a call to printLine27(null) prints Ynmgrf22124 once, and getting lines 10 to 18 takes nine separate statements. With the new methods, printLine27(null) still prints it once, printLines10To18(null) prints it on nine lines, and printAllLines(null) prints it on twenty-seven, being nine from each of the three sections. Calling printAllLines twice gives fifty-four lines, since nothing is remembered between calls.

One edge is worth being clear about: a section is not an atomic write. Each line still goes out through its own println, so another thread printing at the same moment can land between two lines of a block. That is exactly what happens to a caller who writes the nine calls by hand, so I add no locking and make no promise about it.

Several comments become false unless they move along. The header says the class holds twenty-seven static methods, that none calls a sibling and that every invocation appends one line; these claims now hold only for the numbered methods, so I restate them with that scope and describe the sections beside them. The comment above printLine15 speaks of the methods from there to printLine27, and printLines10To18 now sits inside that span, so it has to say numbered methods and mention the exception. The class comment keeps its advice on static use and gains a pointer to the block calls.

For placement, I put each section directly after the last numbered method it covers, so printLines01To09 comes before printLine10 and printLines10To18 before printLine19. Whoever reads to the end of a run finds the call that covers it. printAllLines goes last, after the third section, because it depends on all three. Existing names and signatures are untouched, so current callers compile and print as they do now.

A test should swap System.out for a stream over a byte array, call each section and the full block with null, and compare the captured text with nine or twenty-seven copies of the line, restoring the stream afterwards. It should also check that printLine09 and printLine10 on their own still give one line each, being the two sides of a section boundary. What such a test cannot show is the order within a block or a swapped number, since all lines are identical; that part rests on reading the nine calls, which is why I write them out plainly in ascending order.

@@ -1,16 +1,22 @@
 /*
- * Prints a single fixed string per call, and the class holds twenty-seven static methods,
- * printLine01 through printLine27, each writing that one literal to standard output through
- * System.out.println. None of them reads its argument, touches a field or calls a sibling. Results
- * therefore never depend on call order or on how often a method has already run, and every
- * invocation appends exactly one line. The literal is repeated in each body, so changing the
- * output means editing all twenty-seven copies.
+ * Prints a single fixed string, one line at a time or as a block. Twenty-seven static methods,
+ * printLine01 through printLine27, each write that one literal to standard output through
+ * System.out.println; none of them reads its argument, touches a field or calls a sibling, and
+ * every invocation appends exactly one line. Three section methods, printLines01To09,
+ * printLines10To18 and printLines19To27, call nine of them each in ascending order, and
+ * printAllLines calls the three sections, so one call can append nine or twenty-seven lines.
+ * Results never depend on call order or on how often a method has already run. The literal is
+ * repeated in each numbered body, so changing the output means editing all twenty-seven copies,
+ * while the section methods follow such a change by themselves.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static methods are declared and there is no explicit constructor, so the class is used by
  * name, for example NamePrinterTwo2.printLine05(null), without creating an object.
+ *
+ * <p>To print more than one line, use NamePrinterTwo2.printAllLines(null) for the whole output or
+ * one of the section methods for a run of nine lines.
  */
 public class NamePrinterTwo2 {
 
@@ -54,6 +60,22 @@
         System.out.println("Ynmgrf22124");
     }
 
+    /**
+     * Prints the first section, lines 1 to 9, by calling the numbered methods in ascending order.
+     * The args value is only handed on to them, so null is accepted here as well.
+     */
+    public static void printLines01To09(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+    }
+
     public static void printLine10(String[] args) {
         System.out.println("Ynmgrf22124");
     }
@@ -75,8 +97,9 @@
     }
 
     /**
-     * The methods from here to printLine27 follow the same one-statement pattern, and each call
-     * produces exactly one line.
+     * The numbered methods from here to printLine27 follow the same one-statement pattern, and
+     * each call to one of them produces exactly one line. The section method in between,
+     * printLines10To18, produces nine.
      */
     public static void printLine15(String[] args) {
         System.out.println("Ynmgrf22124");
@@ -92,6 +115,22 @@
 
     public static void printLine18(String[] args) {
         System.out.println("Ynmgrf22124");
+    }
+
+    /**
+     * Prints the second section, lines 10 to 18, by calling the numbered methods in ascending
+     * order. The args value is only handed on to them, so null is accepted here as well.
+     */
+    public static void printLines10To18(String[] args) {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
     }
 
     public static void printLine19(String[] args) {
@@ -129,4 +168,30 @@
     public static void printLine27(String[] args) {
         System.out.println("Ynmgrf22124");
     }
+
+    /**
+     * Prints the third section, lines 19 to 27, by calling the numbered methods in ascending
+     * order. The args value is only handed on to them, so null is accepted here as well.
+     */
+    public static void printLines19To27(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+    }
+
+    /**
+     * Prints all twenty-seven lines, section by section, so that each numbered method runs exactly
+     * once per call.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To09(args);
+        printLines10To18(args);
+        printLines19To27(args);
+    }
 }
